The forgot-password form is awkward to finish from the on-screen keyboard. The keyboard offers no way to send the request, so the user has to reach the button, and on a short screen the keyboard can cover it while the form does not scroll. We want the reset e-mail to be sendable straight from the keyboard, under the same conditions as the button. The whole form should stay reachable while the keyboard is open, the keyboard should close on sending, and the e-mail field should regain focus after a failure. The composable's parameters must not change.

The form has one field and one action, so the natural way to use it is to type an address and press the keyboard's action key. Today that key does nothing for the form. The `OutlinedTextField` passes `KeyboardOptions(keyboardType = KeyboardType.Email)`, which selects the e-mail layout but leaves the action key at the platform's default, and no `keyboardActions` are supplied. The only thing connected to `onValidateClick` in these lines is the `Button`.

That would be a small inconvenience if the button were always in view, but the layout does not guarantee it. The `Column` uses `Modifier.fillMaxSize().padding(16.dp)`, with no scrolling and no allowance for the keyboard's inset. On a landscape phone, or with a large font, the content can be taller than the space left above the keyboard. The user then has to dismiss the keyboard before the button can be pressed.

The first decision is what the keyboard's key should be allowed to do. The button is enabled by `form.isEmailValid && !sending`, and a second route to `onValidateClick` must not be looser than that. I therefore give the condition a name, `canSend`, and let both routes go through one `submit` lambda that checks it. Copying the expression into the keyboard handler would work now, but the two copies could drift apart later.

Two inputs show the effect. With `currentEmail` equal to "ana" and `isEmailValid` false, the button is disabled today and the action key never reaches `onValidateClick`. Under the new code `canSend` is false, so the button is still disabled, and pressing Send runs `submit`, which skips its body. Focus stays in the field and the keyboard stays open, which suits somebody who has not finished typing.

With `isEmailValid` true and a state that is neither `ChartStateLoaded` nor `ChartStateError`, the button is enabled today, yet the keyboard's key still sends nothing. Under the new code `canSend` is true, so pressing Send clears focus and calls `onValidateClick` once. Pressing the button does exactly the same. That is also a small change for button users, because the keyboard now closes when they press it, but it is what I want once the request is on its way.

I close the keyboard through `LocalFocusManager` and `clearFocus()` rather than by hiding the keyboard alone. The field is about to become disabled through `enabled = !sending`, so leaving focus on it would serve no purpose. Clearing focus also removes the cursor, which makes the locked form look locked. The order inside `submit` matters little, but clearing focus first means the field has already let go by the time the caller starts producing a new state.

Clearing focus creates a new need, however. If the send fails, the form becomes editable again, but the user would have to tap the field to correct the address or to reach the Send key. A `FocusRequester` attached to the field solves this: when the state becomes `ChartStateError`, a `LaunchedEffect` requests focus. I key the effect on the boolean `failed` and not on the whole state, because a new state that is still an error, perhaps with different data, should not trigger another request. A second failed attempt probably passes through `ChartStateLoaded` first, which turns `failed` off and on again, so focus returns then too.

There are a few edge cases around that effect. If an error arrives while the user is typing, the field already has focus and the request changes nothing. If the form is first composed in the error state, the field takes focus immediately, which I find reasonable because that is where the problem is marked. The effect runs after the composition has been applied, so the requester is already attached to the field, and since `sending` is false in the error state, the field is enabled at that point. When `state.data` is null, the fallback form has `isEmailValid = false`, so the Send key is inert just as the button is.

For the layout I add `imePadding()` and `verticalScroll(rememberScrollState())` to the `Column`. The order is deliberate. The keyboard inset comes before the scroll modifier, so the visible area shrinks and the content scrolls inside it, while the 16 dp padding stays inside the scroll and moves with the content. When everything fits, there is nothing to scroll and the form keeps its arrangement. How far `imePadding()` takes effect depends on how the hosting window handles insets, which still has to be checked. If the window is resized instead, the scroll modifier alone keeps the button reachable.

I considered moving the button above the field, or pinning it to the bottom of the screen. Either would change the look of the form and still leave the keyboard's own key useless. I also considered a new callback for the keyboard action, but it would ask every caller to connect the same operation twice. Reusing `onValidateClick` keeps the parameter list as it is, and the caller only notices that the callback can now be triggered from the keyboard as well.

Some comments have to follow the behaviour. The header says the composable keeps no state of its own, which is no longer strictly true once it remembers a scroll position and a focus requester. It should say that no form data is kept, since the e-mail still comes only from `form.currentEmail`. The description of the function should mention the Send key, and the comment at the button should explain that the key shares its condition.

A Compose UI test should pin the shared condition first: performing the IME action on the field calls `onValidateClick` once for a valid address, and not at all for an invalid one. It should also check that the field loses focus after a valid send, and that moving the state from `ChartStateLoaded` to `ChartStateError` gives focus back. A last case can compose the form in a very short container and scroll to the button, which the present `Column` does not allow.

@@ -1,8 +1,10 @@
 /*
  * Draws the forgot-password form from one ChartState and reports user actions through callbacks
- * without keeping any state of its own. The state's kind decides the mode. ChartStateLoaded locks
- * the field and puts a spinner in the button. ChartStateError marks the field and writes a message
- * under it. Otherwise the form is editable and the button follows the e-mail's validity.
+ * without keeping any form data of its own; it remembers only the scroll position and the field's
+ * focus handle. The state's kind decides the mode. ChartStateLoaded locks the field and puts a
+ * spinner in the button. ChartStateError marks the field, writes a message under it and gives the
+ * field focus. Otherwise the form is editable. The button and the keyboard's Send key both follow
+ * the e-mail's validity.
  */
 package forgotpassword
 
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -24,8 +30,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.R
@@ -35,7 +47,10 @@
 /**
  * The forgot-password form: a back button, the e-mail field and the button that sends the reset
  * e-mail. The button works only for a valid address and shows progress while the e-mail is sent;
- * a failure is shown under the field.
+ * a failure is shown under the field, which then takes focus again.
+ *
+ * The keyboard's Send key does the same as the button, so [onValidateClick] is called for either.
+ * The form scrolls when the keyboard leaves too little room for it.
  */
 @Composable
 fun ForgotPasswordContent(
@@ -50,7 +65,35 @@
     // Only ChartStateLoaded counts as busy here. ChartStateLoading and ChartStateError both leave
     // the form editable.
     val sending = state is ChartState.ChartStateLoaded
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    val failed = state is ChartState.ChartStateError
+    // The one condition for sending, shared by the button and the keyboard's Send key.
+    val canSend = form.isEmailValid && !sending
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    // Clearing the focus closes the keyboard. An address that cannot be sent yet keeps both, so the
+    // user can go on typing.
+    val submit: () -> Unit = {
+        if (canSend) {
+            focusManager.clearFocus()
+            onValidateClick()
+        }
+    }
+    // Keyed on the error mode alone, so focus is requested once per failure and not again when the
+    // form's data changes while the error is still shown.
+    LaunchedEffect(failed) {
+        if (failed) {
+            emailFocus.requestFocus()
+        }
+    }
+    // The keyboard inset comes before the scroll, so the visible area shrinks and the form scrolls
+    // inside it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
         IconButton(onClick = onBackClick) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back_description))
         }
@@ -63,12 +106,16 @@
         OutlinedTextField(
             value = form.currentEmail,
             onValueChange = onEmailChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
             enabled = !sending,
             singleLine = true,
             label = { Text(stringResource(R.string.forgot_password_email_hint)) },
-            isError = state is ChartState.ChartStateError,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            isError = failed,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Send,
+            ),
+            keyboardActions = KeyboardActions(onSend = { submit() }),
         )
         // The message line exists only in the error state, so the spacing below it shifts when an
         // error appears or clears.
@@ -89,11 +136,12 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // The button is enabled only when the e-mail is valid and no send is in progress. For
-        // example, a valid address in the error state can be resent.
+        // The button is enabled only when the e-mail is valid and no send is in progress, the same
+        // rule the Send key follows. For example, a valid address in the error state can be resent
+        // from either.
         Button(
-            onClick = onValidateClick,
-            enabled = form.isEmailValid && !sending,
+            onClick = submit,
+            enabled = canSend,
             modifier = Modifier.fillMaxWidth(),
         ) {
             // While busy, the spinner replaces the label, so the button keeps its width but shows
